The insert and upsert paths in `call()` each carry their own full copy of the span setup, the success steps and the cleanup steps around the write. The only real difference between them is which adapter receives the entities. Any correction to the span strings, the null checks or the order of the closing calls has to be made twice, and the two paths can drift apart unnoticed. Please have those shared steps stated once, so that each path shows mainly its own write. Behaviour must stay the same for every kind, including when a write throws.

The `call()` method switches on `this.kind`, and both branches do almost the same work. Each asks `H0.c()` for a parent, derives a span from it with the same two strings, takes the database from the store, calls `c` on it, performs one write inside a `try`, then calls `o` and sets the OK status. In the `finally` block each calls `j` and then `B`. The only line with a different meaning is the write itself: `insertAdapter.r` for kind 0 and `upsertAdapter.upsertAll` for everything else. The other differences are in local names, such as `insertSpan` against `upsertSpan`.

That repetition has a cost beyond length. The order of the calls matters here: `o` comes before the OK status, and `j` comes before `B`. With two copies, somebody who adjusts one sequence has to remember the other, and nothing in the compiler would complain if they forgot. The existing comment in the upsert branch even says that it keeps the same order as the insert path, so the intent to keep them aligned is currently carried by prose alone. I want the code to carry it.

The setup is the easiest part. Neither the parent lookup nor the span creation depends on the kind, and neither does reading the database from the store, so all three can sit above the `switch`. The relative order stays as it is: the parent is looked up first, then the span is created if there is a parent, then `this.store.database` is read. Moving them ahead of the branch changes nothing observable, because evaluating `this.kind` has no side effect and every value of it reaches one of the two branches anyway. The comment about the null check moves along with the span and now covers both paths.

For the steps after the write I use two small private static helpers that take the database and the span. `markWritten` calls `o` and then sets the OK status if there is a span. `endWrite` calls `j` and then `B` under the same null check. Passing both values as parameters keeps the helpers free of any knowledge of the kind, and the null checks that used to appear four times appear twice. Private visibility means that no other class can start to depend on them.

The obvious alternative is a single `try` with the branch inside it. That is the tightest form, and I considered it, but it restructures the entire method at once and makes it harder to verify that the control flow is unchanged. Keeping the `switch` leaves each write with its own `c`, `try` and `finally` right beside it, while the parts most likely to drift become shared. I also leave `database.c()` inside each branch and directly before its `try`, instead of hoisting it with the rest, so that nothing ever sits between that call and the block that guarantees `j`. The small bracket that remains duplicated is a price I accept.

Take kind 0 with a list of two questions and a non-null parent. Under the present lines the sequence is `H0.c()`, `z`, `c` on the database, `insertAdapter.r` with the list, `o`, the OK status, `j`, `B`, and then `z_2.a` is returned. Under the new lines the sequence is identical, with the middle pair reached through `markWritten` and the last pair through `endWrite`. Now take kind 1 with `H0.c()` returning null. Today that gives `c`, `upsertAll`, `o`, `j` and `z_2.a`, with no span calls at all, and the new lines give exactly the same. A kind of 7 still falls to `default` and upserts.

The failure paths deserve the same care. If `r` or `upsertAll` throws, `markWritten` is never reached, so neither `o` nor the OK status happens, while `endWrite` still runs from the `finally` block before the exception leaves. If `o` itself throws, the status is skipped and the cleanup still runs, as it does today. If `j` throws, `B` is skipped; that is also true of the present code, and I deliberately keep it, since changing it would be a behaviour decision and not a cleanup.

Callers need no attention. `RepositoryCallAdapter` constructs the writer with kinds 1 and 0, and the constructor, the public fields and the returned value are untouched. The comments inside both `try` blocks also remain accurate: a throw from `r` still skips `o` and the OK status, and `o` still runs only after `upsertAll` returns normally. I add one short comment to each helper, because the order inside it is the thing a later reader must not casually swap.

A test should pin the call order for both kinds, once with a parent span and once without, and check that only the matching adapter receives the list. It should also make each write throw and confirm that `o` and the OK status are skipped, that `j` and `B` still happen in that order, and that the same exception comes out. Whether the database, adapter and span types can be replaced with recording fakes still has to be checked; if they cannot, a test against a real in-memory store would probably cover the stored outcome, though not the span calls.

@@ -33,52 +33,50 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        O_2 parent;
+        O_2 parent = H0.c();
+        // The object from z is made only when H0.c() is non-null, so every later use is
+        // null-checked.
+        O_2 span = parent != null ? parent.z("db.sql.room", "app.melnolix.words.core.database.dao.exam.EntranceExamQuestionDao") : null;
+        s_2 database = this.store.database;
         switch (this.kind) {
             case 0:
-                parent = H0.c();
-                // The object from z is made only when H0.c() is non-null, so every later use is
-                // null-checked.
-                O_2 insertSpan = parent != null ? parent.z("db.sql.room", "app.melnolix.words.core.database.dao.exam.EntranceExamQuestionDao") : null;
-                EntranceExamQuestionStore insertStore = this.store;
-                s_2 insertDatabase = insertStore.database;
-                insertDatabase.c();
+                database.c();
                 try {
-                    insertStore.insertAdapter.r(this.entities);
+                    this.store.insertAdapter.r(this.entities);
                     // A throw from r skips o and the OK status. The finally block still calls j
                     // and B before the exception leaves call.
-                    insertDatabase.o();
-                    if (insertSpan != null) {
-                        insertSpan.c(w1_2.OK);
-                    }
+                    markWritten(database, span);
                 } finally {
-                    insertDatabase.j();
-                    if (insertSpan != null) {
-                        insertSpan.B();
-                    }
+                    endWrite(database, span);
                 }
                 return z_2.a;
             default:
-                parent = H0.c();
-                O_2 upsertSpan = parent != null ? parent.z("db.sql.room", "app.melnolix.words.core.database.dao.exam.EntranceExamQuestionDao") : null;
-                EntranceExamQuestionStore upsertStore = this.store;
-                s_2 upsertDatabase = upsertStore.database;
-                upsertDatabase.c();
+                database.c();
                 try {
-                    upsertStore.upsertAdapter.upsertAll(this.entities);
+                    this.store.upsertAdapter.upsertAll(this.entities);
                     // o runs only after upsertAll returns normally, which keeps the same order as
                     // the insert path.
-                    upsertDatabase.o();
-                    if (upsertSpan != null) {
-                        upsertSpan.c(w1_2.OK);
-                    }
+                    markWritten(database, span);
                 } finally {
-                    upsertDatabase.j();
-                    if (upsertSpan != null) {
-                        upsertSpan.B();
-                    }
+                    endWrite(database, span);
                 }
                 return z_2.a;
         }
     }
+
+    // Calls o before setting the OK status, so a throw from o leaves the status unset.
+    private static void markWritten(s_2 database, O_2 span) {
+        database.o();
+        if (span != null) {
+            span.c(w1_2.OK);
+        }
+    }
+
+    // Runs in finally on both paths, after success and after a throw. Calls j before B.
+    private static void endWrite(s_2 database, O_2 span) {
+        database.j();
+        if (span != null) {
+            span.B();
+        }
+    }
 }
